Rotating the device, or any other configuration change that recreates the only started activity, currently sends an AppBackgroundEvent although the user never leaves the app. Send the event only when the app really goes to the background, so its receivers do not react to a recreation.

onActivityStopped lowers startedActivityCount and sends an AppBackgroundEvent whenever the count reaches zero. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it starts the new one. With a single started activity, the count therefore goes from 1 to 0 and back to 1, and the event goes out in the middle although the app stays in front.

Activity.isChangingConfigurations tells the two cases apart at the moment of the stop. I prefer it to delaying the event with a timer, which would need an arbitrary timeout and would make every real background event late. I also leave the counting itself alone: if the count were held at 1 during a recreation, a new instance that never starts would leave it too high. startedActivityCount therefore keeps its meaning for anything else that reads it.

Skipping the event on that check alone would open a gap. A recreated activity can call finish() in onCreate and be destroyed without ever starting, and then no later stop would send the event. So the skipped event is remembered in isRecreationPending. Any start clears the flag. If an activity is destroyed while the flag is set and is not changing configurations itself, the event is sent then. The old instance still reports isChangingConfigurations as true when it is destroyed, so it does not trigger this path.

For a rotation with one started activity, the present code sends one event, and the new code sends none. For pressing Home with one started activity, isChangingConfigurations is false, so both versions send one event at the stop. With two started activities, stopping one leaves the count at 1, and neither version sends anything. A test should pin down the rotation and Home cases, plus a recreated activity that is destroyed before it starts, which should give exactly one event. The class comment also has to mention the recreation exception.

@@ -5,7 +5,7 @@
  * channels and push. It then launches a main-thread coroutine for the advertising id, analytics
  * user properties and an update notification. The class also listens to its own activity
  * lifecycle: each created activity re-applies night mode, and a started-activity counter fires a
- * background event when the last started activity stops.
+ * background event when the last started activity stops, unless it stops only to be recreated.
  */
 package com.nhn.android.naverdic
 
@@ -298,8 +298,15 @@
         setNightModeState()
     }
 
+    /**
+     * True while the last started activity has stopped for a configuration change and no activity
+     * has started since.
+     */
+    private var isRecreationPending = false
+
     override fun onActivityStarted(activity: Activity) {
         startedActivityCount++
+        isRecreationPending = false
     }
 
     override fun onActivityResumed(activity: Activity) {}
@@ -309,16 +316,27 @@
     override fun onActivityStopped(activity: Activity) {
         startedActivityCount -= 1
         // Hitting zero means the last started activity has stopped, so an AppBackgroundEvent is
-        // passed to xt.c_2.f().o.
+        // passed to xt.c_2.f().o, unless the activity is about to be recreated.
         if (startedActivityCount == 0) {
+            isRecreationPending = activity.isChangingConfigurations
+            if (!isRecreationPending) {
+                xt.c_2.f()
+                    .o(AppBackgroundEvent())
+            }
+        }
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity that finishes before it starts never reaches onActivityStopped, so
+        // the event held back there is sent here.
+        if (isRecreationPending && !activity.isChangingConfigurations) {
+            isRecreationPending = false
             xt.c_2.f()
                 .o(AppBackgroundEvent())
         }
     }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-
-    override fun onActivityDestroyed(activity: Activity) {}
 
     fun isNoActivityVisible(): Boolean {
         // True before any activity has started, and again whenever every started activity has
